When someone watches a rewarded video to the end, the app receives two conflicting signals. First it gets "VideoCompleto" when the reward is granted. Then it gets "VideoIncompleto" when the ad closes, because a close is always reported as incomplete. A screen that listens for both cannot tell a finished video from an abandoned one.

Each showing of an ad should produce one clear outcome:
- "VideoCompleto" when the reward is granted.
- "VideoIncompleto" only when the ad closes without a reward.

Neither broadcast should fire twice for the same showing. The broadcast actions and the "Status" extra stay as they are.

The listener maps rewarded-video callbacks onto two local broadcasts. onRewarded sends "VideoCompleto" and onRewardedVideoAdClosed sends "VideoIncompleto", both with the "Status" extra set to true. The two callbacks are independent, and the class keeps no state beyond mainContext. The comment in onRewardedVideoAdClosed already says the close broadcast carries nothing about whether onRewarded ran first. That is the problem.

In the normal flow the reward callback comes while the ad is still on screen, and the close callback follows when the user dismisses it. Take a user who watches the whole video. Today they produce "VideoCompleto" and then "VideoIncompleto", in that order. Take a user who skips out early. They produce only "VideoIncompleto". The last message a receiver sees is therefore identical in both cases. Whatever reacts to "VideoIncompleto" probably takes back or withholds the reward, or tells the user to watch the whole video. That would happen even to users who earned the reward a moment earlier. The outcome is decided by callback order, not by what the user did.

The fix is to remember, for the ad that is currently showing, whether the reward has already been reported. The close callback then consults that memory. The close only means "incomplete" when no reward came before it. So onRewardedVideoAdClosed sends "VideoIncompleto" only if the reward flag is still false. onRewarded sets the flag before sending "VideoCompleto".

That memory has to be scoped to one showing. The single listener instance lives for as long as the rewarded ad object it is attached to, which probably covers many loads and showings. AdsService builds one VideoAdRecompensaListener with the service's context and hands it to setRewardedVideoAdListener, so one instance sees every showing. I reset the state in onRewardedVideoAdOpened. Opened is the first callback that belongs to a specific showing, and it always comes before both the reward and the close for that showing.

I considered resetting in onRewardedVideoAdLoaded instead, but loading is a weaker boundary. Callers commonly start loading the next ad from the close handling. A load that completes in an unusual order could wipe the flag for a showing that has not finished reporting. Opened cannot have that problem, because a new showing cannot open while the previous one is still on screen.

The second field guards the close side. Some mediation adapters report the close more than once, and today each of those calls sends another "VideoIncompleto". I keep a flag that records whether the close of the current showing has already been handled. A repeated close returns early. The reward side gets the same treatment: if onRewarded is called twice for one showing, the second call is ignored, so a receiver that grants something on "VideoCompleto" does not grant it twice. Both flags are cleared together by one small private helper called from onRewardedVideoAdOpened. This keeps the reset in one place if another callback ever needs to start a showing.

One case needs care: a reward that arrives after the close. Some adapters deliver the reward late. In that case the close finds the reward flag false and sends "VideoIncompleto". When the late onRewarded comes, the flag is still false, so it sends "VideoCompleto" and sets the flag. The user still ends up with the reward, and the broadcast that arrives last is the correct one. I prefer this to holding back the close broadcast until some timeout, because that would need a handler and delays. It would also make every genuinely abandoned video slower to report. Holding back is the only way to avoid the early "VideoIncompleto" in that rare order, and it is not worth that cost.

A close with no open before it is another edge case. It keeps today's behaviour. Both flags start false when the object is built, so such a close still sends "VideoIncompleto" once. Nothing that is reported today is silently dropped in the ordinary single-callback cases. The broadcast action names, the true value in the "Status" extra and SendBroadcast itself all stay as they are. Receivers registered for those actions keep working unchanged. They now simply stop getting the contradictory second message.

Some alternatives are suggested by the existing code. One is to make onRewardedVideoAdClosed send "VideoCompleto" or "VideoIncompleto" depending on the flag, and make onRewarded send nothing. Then every showing reports exactly once, at close. But that delays the reward until dismissal and loses it entirely if the close never comes. It also changes when "VideoCompleto" is delivered, which a caller would notice. Another alternative is to use the existing Status boolean to carry the outcome. That would change the payload that the SendBroadcast doc promises and that receivers probably read. Keeping the actions and payload fixed and only suppressing the contradictory message is the smallest change a receiver can observe.

Comments need updating. The class doc should say that each showing reports at most one reward and at most one incomplete close. The comment in onRewardedVideoAdClosed becomes false as written and has to explain the new condition. The comment in onRewarded should note that it fires once per showing. The error-code handling in onRewardedVideoAdFailedToLoad is unrelated and stays untouched. A failed load opens no showing, so it does not touch the flags.

A test should drive the listener with a Robolectric context, or any context that LocalBroadcastManager accepts, and record the received actions in order:
- opened, rewarded, closed must give exactly "VideoCompleto".
- opened, closed must give exactly "VideoIncompleto".
- opened, closed, closed must give one "VideoIncompleto".
- opened, rewarded, rewarded, closed must give one "VideoCompleto".
- opened, closed, rewarded must give "VideoIncompleto" then "VideoCompleto".
- A second showing after a rewarded one must again be able to report "VideoIncompleto". This proves the reset in onRewardedVideoAdOpened works across showings on the same listener instance.

@@ -16,10 +16,18 @@
  * Turns rewarded-video events into the "VideoCompleto" and "VideoIncompleto" broadcasts. The
  * Context constructor must be used, because failure messages read strings through mainContext and
  * the broadcasts go through that Context.
+ *
+ * Each showing of an ad, from onRewardedVideoAdOpened on, reports the granted reward at most once
+ * and reports "VideoIncompleto" at most once, and only when the ad closes before any reward.
  */
 public class VideoAdRecompensaListener extends AbstractServiceBase implements RewardedVideoAdListener {
 
     private Context mainContext;
+
+    // Outcome of the ad currently on screen. Both are cleared when an ad opens, so every showing
+    // is judged on its own callbacks.
+    private boolean recompensaConcedida = false;
+    private boolean fechamentoNotificado = false;
 
     public VideoAdRecompensaListener()
     {
@@ -39,7 +47,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // A new showing starts with no reward and no close reported yet.
+        iniciarSessao();
     }
 
     @Override
@@ -49,13 +58,30 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Sent on every close, so it carries nothing about whether onRewarded ran first.
-        SendBroadcast(true, "VideoIncompleto");
+        // Repeated closes of the same showing are reported once.
+        if(fechamentoNotificado)
+        {
+            return;
+        }
+        fechamentoNotificado = true;
+
+        // A close after a granted reward is not an incomplete video: onRewarded has already sent
+        // "VideoCompleto" for this showing.
+        if(!recompensaConcedida)
+        {
+            SendBroadcast(true, "VideoIncompleto");
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The only place that reports a granted reward.
+        // The only place that reports a granted reward, once per showing. A reward that arrives
+        // after the close is still reported, so the last broadcast is the right one.
+        if(recompensaConcedida)
+        {
+            return;
+        }
+        recompensaConcedida = true;
         SendBroadcast(true, "VideoCompleto");
     }
 
@@ -93,6 +119,15 @@
     }
 
     /**
+     * Clears the outcome of the previous showing, so the next reward and close are reported again.
+     */
+    private void iniciarSessao()
+    {
+        recompensaConcedida = false;
+        fechamentoNotificado = false;
+    }
+
+    /**
      * Same payload as the base class: the intent carries action, and the boolean sits under the
      * "Status" extra.
      */
